On a past order row, the track button depends only on the first tracking entry. An order whose first entry has no usable link shows no track button, even when a later entry has a valid one. The link also cannot be copied from the row, although the order number can.

Offer tracking whenever any entry has a valid link, and let a tap send the first such entry. A long press on the track button should copy that entry's link and show the usual copy confirmation. Copying the order number must work as it does today.

The row decides on tracking in two separate expressions. The visibility of buttonTrackOrder comes from URLUtil.isValidUrl applied to the trackLink of trackingInfo.firstOrNull(). The tap handler then calls trackingInfo.firstOrNull() again and wraps the result in a TrackingInfoRelay. Both look at the first entry only, and the comment above the visibility check says outright that later entries are never checked.

That is a real gap, because trackingInfo is a list. If an order is sent in two parcels and the first one has no link yet, the customer gets no track button at all, although the second parcel can be followed. The data is already in orderItem, and the row simply ignores it.

The second gap is copying. A long press on layoutCartItem puts the order number on the clipboard, but the row has nothing comparable for the tracking link. A customer who wants to pass the link to somebody else has to open the tracking entry first. Since the row already has a clipboard helper with a toast, the link is a natural second thing to copy.

These two needs belong together, because a copy gesture on the button must copy the link of the same entry that a tap would send. I therefore want one answer to the question of which entry the button stands for. I add a private findTrackableEntry, which returns the first entry whose trackLink passes URLUtil.isValidUrl, or null if there is none. bind calls it once and keeps the result in trackableEntry, and the visibility, the tap and the long press all use that value. The alternative of widening each expression on its own would leave several copies of the same search, and they could drift apart.

Take an order with two entries, where the first has a null trackLink and the second has a well-formed https link. Today isValidUrl receives null and returns false, so isVisible is false and the button is hidden. With the new search the first entry is skipped and the second is returned. The button is then visible, a tap sends the second entry to trackingInfoRelay, and a long press copies the second entry's link.

Now take an order whose first entry already has a valid https link. Today the button is visible and a tap sends that first entry. The new search stops at the same entry, so the visibility and the relayed value are the same as before. An order with an empty list gives null in the new code, and the button stays hidden, just as it does now.

For the clipboard, the existing copyOrderIdToClipboard mixes two things: what to copy, and how to copy it and confirm. I move the second part into copyToClipboard, which takes a label and a text. copyOrderIdToClipboard keeps its signature and passes the raw incrementId under the label order_id, so the clip and the toast for the order number do not change. The link gets its own label, tracking_link, because calling a link order_id would describe the clip wrongly. The rule that nothing is copied and no toast appears when the clipboard service cannot be cast moves into the shared helper, and it then covers both cases.

The toast reuses R.string.copy_to_clipboard. Its name is general, so the text probably fits a link as well as an order number, but the wording still has to be checked in each translation. Reusing it means that the feature needs no new resource. If the text turns out to mention the order number, a separate string would be the right follow-up.

I considered adding another relay, so that the controller would handle the copy. The row already copies the order number by itself, without telling the controller, so a relay would treat two similar gestures differently. It would also be one more attribute that every controller has to set before binding. OrderHistoryItemModel_ extends this class, and since I add no EpoxyAttribute, its setters and builder need no change.

The long press on the button needs its own subscription. It uses longClicks in the same form as the one on layoutCartItem, including the onError handler that goes to Timber. By default, longClicks reports the press as handled, so releasing the button after a long press does not also count as a tap. This is a small change for anybody who holds the button down today, because that hold probably ends as an ordinary tap when the finger lifts. A normal tap is unaffected.

trackableEntry is nullable, so each handler has to cope with null. The tap keeps the fallback to an empty Tracking, which means that the relay still always receives a value. The copy does nothing when there is no entry or no link, since putting an empty text on the clipboard would destroy what the user had there. In practice neither case can be reached by touch, because the button is hidden whenever the search finds nothing. Rows are recycled, and each bind sets the visibility and both button listeners again from its own order, so a row does not keep the entry of the order it showed earlier.

Three comments become false and have to be corrected with the code. The file header says that the button depends on the first tracking entry, and it describes only one long press. The comment at the visibility check says that later entries are never checked. The comment at the tap handler says that the fallback applies when the list is empty, whereas it will apply when no entry has a valid link.

A test should bind the row with an empty list, with only invalid links, with a valid first entry, and with an invalid first entry followed by a valid one. For each case it should check the visibility and, where the button is shown, the entry that reaches trackingInfoRelay. It should also long-press the button and compare the clip text with the link of that same entry, and long-press the row and check that the clip still has the label order_id and the raw incrementId. With two valid entries, the first must win. URLUtil and the clipboard are Android framework classes, so these tests need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Renders one past order as an Epoxy list row through view binding and turns taps on that row into
  * relay events. The controller must set orderItem and both relays before the row is bound. bind
  * then fills the text views from the order, switches labels between store pickup and home
- * delivery, and shows the track button only when the first tracking entry has a valid URL. A tap
- * on the row sends the order to orderRelay, and a tap on the track button sends that tracking
- * entry to trackingInfoRelay. A long press copies the order number to the clipboard.
+ * delivery, and shows the track button only when at least one tracking entry has a valid URL. The
+ * button stands for the first such entry. A tap on the row sends the order to orderRelay, and a
+ * tap on the track button sends that tracking entry to trackingInfoRelay. A long press on the row
+ * copies the order number to the clipboard, and a long press on the track button copies the link
+ * of its tracking entry.
  */
 package tech.valteno.tops.order_history.controller.model
 
@@ -46,13 +48,30 @@
     lateinit var trackingInfoRelay: Relay<TrackingInfoRelay>
 
     companion object {
-        // Copies the raw incrementId, not the uppercased form shown in the row, under the label
-        // order_id, then shows a toast. If the clipboard service cannot be cast to
-        // ClipboardManager, nothing is copied and no toast appears. The Unit argument only matches
-        // what longClicks emits.
+        // Labels stored with the clip. They describe the copied text and are not shown in the row.
+        private const val CLIP_LABEL_ORDER_ID = "order_id"
+        private const val CLIP_LABEL_TRACKING_LINK = "tracking_link"
+
+        // Copies the raw incrementId, not the uppercased form shown in the row. The Unit argument
+        // only matches what longClicks emits.
         private fun copyOrderIdToClipboard(context: Context, order: TopsOrder, unit: Unit) {
+            copyToClipboard(context, CLIP_LABEL_ORDER_ID, order.incrementId)
+        }
+
+        // Copies the link of the given tracking entry. Without an entry or a link the clipboard is
+        // left as it is and no toast appears.
+        private fun copyTrackingLinkToClipboard(context: Context, entry: Tracking?) {
+            entry?.trackLink?.let { link ->
+                copyToClipboard(context, CLIP_LABEL_TRACKING_LINK, link)
+            }
+        }
+
+        // Puts the text on the clipboard under the given label, then shows a toast. If the
+        // clipboard service cannot be cast to ClipboardManager, nothing is copied and no toast
+        // appears.
+        private fun copyToClipboard(context: Context, label: String, text: String) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
-                val clip = ClipData.newPlainText("order_id", order.incrementId)
+                val clip = ClipData.newPlainText(label, text)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, context.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
                     .show()
@@ -60,18 +79,24 @@
         }
     }
 
+    // Returns the first tracking entry whose link is a valid URL, or null when the order has none.
+    // URLUtil.isValidUrl returns false for null, so an entry without a link is skipped.
+    private fun findTrackableEntry(): Tracking? =
+        orderItem.extensionAttributes.trackingInfo.firstOrNull { entry ->
+            URLUtil.isValidUrl(entry.trackLink)
+        }
+
     override fun ListItemMyOrderHistoryItemBinding.bind(context: Context) {
         textViewOrderNo.text = orderItem.incrementId.uppercase(Locale.getDefault())
         textViewGrandTotal.text = orderItem.grandTotal.displayPriceSuffix
         textViewSlot.text = orderItem.getDisplayShippingDateTimeSlot()
         textViewDeliveryMethod.text = orderItem.extensionAttributes.shippingMethodLabel
 
-        // URLUtil.isValidUrl returns false for null, so the button is hidden when the tracking
-        // list is empty or its first entry has no link. Later entries are never checked.
-        buttonTrackOrder.isVisible =
-            URLUtil.isValidUrl(
-                orderItem.extensionAttributes.trackingInfo.firstOrNull()?.trackLink
-            )
+        // The visibility, the tap and the long press of the track button all use this one entry,
+        // so the copied link always belongs to the entry that a tap sends. The button is hidden
+        // when no entry has a valid link.
+        val trackableEntry = findTrackableEntry()
+        buttonTrackOrder.isVisible = trackableEntry != null
 
         // An empty status shows the new-order text instead of leaving the label blank.
         if (orderItem.extensionAttributes.orderStatus.isEmpty())
@@ -109,10 +134,10 @@
             .map { OrderRelay(orderItem) }
             .subscribeBy(onNext = orderRelay::accept)
 
-        // Falls back to an empty Tracking when the list is empty, so the relay always receives a
-        // value.
+        // Falls back to an empty Tracking when no entry has a valid link, so the relay always
+        // receives a value.
         buttonTrackOrder.clicks()
-            .map { TrackingInfoRelay(orderItem.extensionAttributes.trackingInfo.firstOrNull() ?: Tracking()) }
+            .map { TrackingInfoRelay(trackableEntry ?: Tracking()) }
             .subscribeBy(onNext = trackingInfoRelay::accept)
 
         layoutCartItem.longClicks()
@@ -121,5 +146,13 @@
                 onNext = { copyOrderIdToClipboard(context, orderItem, it) }
             )
 
+        // longClicks reports the press as handled, so releasing the button does not also send the
+        // entry to trackingInfoRelay.
+        buttonTrackOrder.longClicks()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { copyTrackingLinkToClipboard(context, trackableEntry) }
+            )
+
     }
 }
